The translation pack sheet fails silently. With no packs, "Buy now" still looks usable but does nothing. A tap on a row that momentarily has no position drops the selection and leaves the button dead, and so does replacing the packs with a shorter list than the selected index needs. A null pack in the list can reach the listener. Please make the button visibly unavailable when there is nothing to buy, ignore taps without a position, fall back to the first pack when the selection no longer fits, and leave null packs out. Whatever is skipped or refused should leave a warning in the log.

The buy button's click handler folds three different failures into one condition. It calls the listener only when mListener is not null, mSelected is at least 0 and mSelected is below mInfos.size(). The guard itself is right, because mInfos.get must not be reached with a bad index. What is missing is everything around it: when the condition is false the handler simply ends, so the person tapping gets no response and a developer gets no hint about which of the three parts was to blame.

The guard's own comment names two ways to get there, an empty pack list and a selection of -1 left by a tap on a row with no adapter position. The first is a state the sheet can legitimately be in, and the user should see it before tapping. The second is a mistake made earlier, in the row handler, and the button only happens to be where it shows.

In the row handler, mSelected takes whatever holder.getAdapterPosition() returns. RecyclerView answers NO_POSITION, which is -1, when a holder currently has no place in the adapter, and a click can arrive in that short window. Suppose three packs and mSelected at 1. A tap that yields -1 makes mSelected -1, row 1 is rebound, and since the tint depends on position == mSelected, no row is tinted any more. The next tap on the buy button fails the mSelected >= 0 test and nothing happens.

With the new handler the same tap reads -1 into a local first, finds no pack at that index, writes a warning and returns. mSelected stays 1, row 1 keeps its tint, and the buy button still hands over the second pack. A tap that yields 2 goes on as today: old is 1, mSelected becomes 2, and both rows are redrawn. The position is still read from the holder at click time and not from the bound argument, since the lambda outlives the bind call.

The setter has a related gap. It clears mInfos and copies the new packs in, but never looks at mSelected. Take a Builder whose selection is at 3 and which is then given two packs. Today mSelected stays 3, which is not below 2, so no row matches it and the button does nothing until somebody picks a row. Under the new code the selection goes back to 0 and the first of the two packs is chosen. A selection of 1 with the same two packs still fits, so it is left alone; resetting on every call would be simpler, but it would change a result that works now.

The setter also copies null entries as they come, because addAll does not inspect them. If the selected entry is null, the index passes the bounds check and the listener receives null in place of a pack, which it probably does not expect; drawing such a row probably fails even earlier. Given a list of a pack, null and another pack, mInfos holds three entries today. It will hold two, in the same order, with a warning that names index 1 of 3. Leaving entries out shifts the later indexes, but the listener is given the pack object and never an index, so a caller cannot confuse them.

I prefer skipping a null pack to throwing from the setter. The packs probably arrive from a server response, and one bad entry is a poor reason to deny the user the good ones. An exception would also turn a partly usable sheet into a crash in the activity that opens it. A null list keeps its present meaning of no packs at all, as the comment above the clear says.

For the empty case I want the button disabled and dimmed. A message on screen would say more, but it needs a translated text, and this file alone cannot supply one; a hard-coded English sentence inside a localised sheet would be worse than a greyed button. Dimming goes with disabling because I can't assume the button's background has a distinct disabled look. I take the alpha the layout gives the button as the normal value and scale it by 0.4, so a button at full opacity ends at 0.4 and returns to exactly its old value when packs are there.

When to judge the button matters more than how. Doing it once inside create would be shortest, but the click handler reads mInfos live, so a caller may create the dialog, set the packs on the Builder afterwards and only then show it. A button disabled at creation would stay dead in that order, which would break something that works today. So the state is worked out when the sheet's root view is attached to a window, which happens each time the dialog is shown.

I use an attach listener on the root and not the dialog's show listener, because a dialog holds only one show listener and an activity that sets its own would silently replace mine. One limit remains: packs set on an empty Builder while the sheet is already up do not enable the button until it is shown again. The setter does not tell the list about new packs either, so in that situation the user would be buying a pack the sheet has probably not drawn.

The click handler keeps its protection after the button learns to disable itself. The packs can still be emptied while the sheet is on screen, and a missing listener isn't something the button's look should express, since that is a wiring mistake and not a state of the offer. Each case therefore gets its own warning: one says that no click listener was set, the other gives the selected index and the number of packs. The listener is called under the same conditions as before and with the same arguments.

The row handler, the setter, the button state and the purchase tap all ask the same question, whether an index has a pack, so one small private method answers it for all four. The test is the same pair of comparisons the guard uses now, and -1 fails it without special treatment. It also catches a position past the end, in case the list was shortened underneath a row that is still showing.

For callers the surface does not move. ChatActivity, Audio1CallActivity and VideoCallActivity5 each build the sheet through the Builder and pass an OnDialogBuyNowClickListener to setPositiveClick, and that chain compiles and behaves as it does now when the packs are sound. The dialog still does not dismiss itself on a purchase tap. The comment on the copied list does need a word, since the copy will no longer hold null entries.

Tests should pin the boundaries. An empty list and a null list should both show a disabled button, and packs set between create and show should give an enabled one with its normal alpha. A list with a null in the middle should yield the two remaining packs in order. A selection of 3 followed by a list of two should offer the first pack, while a selection of 1 should survive the same call. A tap with position -1 should leave the selection as it was, and a normal purchase should reach the listener exactly once with the selected pack.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,9 +45,14 @@
     }
 
     public static class Builder {
+        private static final String TAG = "BuyTranslationDialog";
+        /** The share of its normal alpha the buy button keeps while there is no pack to buy. */
+        private static final float NO_PACK_ALPHA = 0.4f;
+
         private final Context mContext;
         /**
-         * A copy: later changes to the list passed to setRechargeSortInfo do not reach the dialog.
+         * A copy without the null entries: later changes to the list passed to
+         * setRechargeSortInfo do not reach the dialog.
          */
         private final List<RechargeSortInfo> mInfos = new ArrayList<>();
         private int mInvalidType;
@@ -66,7 +72,20 @@
             // leaves the list empty.
             mInfos.clear();
             if (infos != null) {
-                mInfos.addAll(infos);
+                for (int i = 0; i < infos.size(); i++) {
+                    RechargeSortInfo info = infos.get(i);
+                    // A null entry can be neither shown nor bought; the other packs still can.
+                    if (info == null) {
+                        Log.w(TAG, "Skipping the null translation pack at index " + i + " of " + infos.size());
+                        continue;
+                    }
+                    mInfos.add(info);
+                }
+            }
+            // A selection made among the earlier packs may lie past the end of the new ones; the
+            // first pack is selected then, so that the buy button always has one to hand over.
+            if (!hasPack(mSelected)) {
+                mSelected = 0;
             }
             return this;
         }
@@ -91,11 +110,19 @@
             RecyclerView list = root.findViewById(R.id.buy_trans_list);
             list.setLayoutManager(new LinearLayoutManager(mContext));
             list.setAdapter(new ProductAdapter());
-            root.findViewById(R.id.buy_trans_buy).setOnClickListener(v -> {
-                // The bounds check stops mInfos.get from being reached with an empty pack list, or
-                // with a selection of -1 left by a tap on a row that has no adapter position.
-                if (mListener != null && mSelected >= 0 && mSelected < mInfos.size()) {
-                    mListener.onClick(dialog, mInfos.get(mSelected));
+            View buy = root.findViewById(R.id.buy_trans_buy);
+            float buyAlpha = buy.getAlpha();
+            buy.setOnClickListener(v -> buySelected(dialog));
+            // The packs may still be replaced between create and show, so the button is judged each
+            // time the sheet goes on screen and not once here.
+            root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(@NonNull View v) {
+                    showBuyState(buy, buyAlpha);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(@NonNull View v) {
                 }
             });
             dialog.setContentView(root);
@@ -110,6 +137,38 @@
                 window.setWindowAnimations(R.style.BottomAnimStyle);
             }
             return dialog;
+        }
+
+        /** Whether there is a pack at this index; RecyclerView.NO_POSITION never has one. */
+        private boolean hasPack(int index) {
+            return index >= 0 && index < mInfos.size();
+        }
+
+        /** Disables and dims the buy button while there is no pack it could hand over. */
+        private void showBuyState(View buy, float normalAlpha) {
+            boolean usable = hasPack(mSelected);
+            if (!usable) {
+                Log.w(TAG, "No translation pack to offer, the buy button is disabled");
+            }
+            buy.setEnabled(usable);
+            buy.setAlpha(usable ? normalAlpha : normalAlpha * NO_PACK_ALPHA);
+        }
+
+        /**
+         * Hands the selected pack to the listener. A tap that cannot be served is dropped, and the
+         * log says what was missing.
+         */
+        private void buySelected(Dialog dialog) {
+            if (mListener == null) {
+                Log.w(TAG, "Buy tapped, but no click listener was set");
+                return;
+            }
+            // The packs can be replaced while the sheet is open, after the button was enabled.
+            if (!hasPack(mSelected)) {
+                Log.w(TAG, "Buy tapped with index " + mSelected + " selected, but there are " + mInfos.size() + " packs");
+                return;
+            }
+            mListener.onClick(dialog, mInfos.get(mSelected));
         }
 
         private final class ProductAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -136,10 +195,17 @@
                 // view.
                 holder.itemView.setBackgroundColor(position == mSelected ? 0x1AFF4F8B : 0x00000000);
                 holder.itemView.setOnClickListener(v -> {
-                    int old = mSelected;
                     // Reads the holder's current position rather than the bound position, because
                     // the lambda outlives this bind call.
-                    mSelected = holder.getAdapterPosition();
+                    int tapped = holder.getAdapterPosition();
+                    // A row can be without a position for a moment. Taking its -1 would leave no
+                    // pack selected, so the selection stays where it was.
+                    if (!hasPack(tapped)) {
+                        Log.w(TAG, "Ignoring a tap on a row at position " + tapped + ", there are " + mInfos.size() + " packs");
+                        return;
+                    }
+                    int old = mSelected;
+                    mSelected = tapped;
                     // Both the old and the new row are rebound, so only one row shows as selected.
                     notifyItemChanged(old);
                     notifyItemChanged(mSelected);
